The password reset screen should show a countdown people can read and trust. Today long waits appear as a bare minute count, so two hours reads "120:00". The display can also skip a second, because each refresh comes a fixed second after the last one ran. The screen keeps refreshing every second even when nobody can see it. Show hours once an hour or more remains, step through every second while the screen is visible, and do no per-second work while it is hidden. The password must still be cleared at the end of the wait, even with the screen hidden. Times under an hour keep their present look.

Everything about the countdown sits in updateCountdown. It subtracts the current time from the stored passwordReset value, divides by 1000 to get whole seconds, and while that is above zero it writes the text and posts a fresh lambda with a delay of 1000 ms. At zero or below it clears the password, sets the reset time to 0 and finishes the activity. That one fixed delay is doing two jobs, refreshing the text and noticing the end, and the only things that stop it are isFinishing and the time running out. Whether anybody can see the screen plays no part.

The format is the simplest of the three weaknesses. The pattern has minutes and seconds only, and the minutes come from timeLeft / 60 with no upper limit. With 7325000 ms left, timeLeft is 7325 and the text is "122:05", which a reader has to convert. With an hours part it becomes "2:02:05". I want that third part only from 3600 seconds up, so 125 seconds stays "2:05" and 3599 seconds stays "59:59". Days could be split off too, but that needs a word or a unit in the text, and "26:00:00" is clear enough without one.

The skipped second comes from truncation combined with lateness. Say 125003 ms remain: timeLeft is 125 and the text is "2:05". If the next callback runs 1005 ms later, 123998 ms remain, timeLeft is 123 and the text goes straight to "2:03". Delays like this are minimum delays, so the lateness adds up and the phase keeps sliding towards such a jump. Measuring the delay from the remaining time fixes it: 125003 % 1000 + 1 is 4, so the next update is due at 124999 ms and shows "2:04". The one after that is due 1000 ms later, and if it runs 5 ms late, 123994 ms remain, the text is "2:03" and the next delay is 995. Each update corrects the lateness of the previous one. A badly blocked main thread can still miss a second, which no delay can prevent.

For the hidden screen, the obvious move is to cancel the callback in onStop and resume in onStart. I don't want that, because it would change when the password is cleared: today the running loop reaches the end with the screen in the background too, and a plain pause would postpone that until somebody comes back. Instead the hidden screen keeps one callback, timed for the moment the seconds reach zero. Since the division truncates, that moment is when 999 ms remain, so the delay is the remaining time minus 999. With 600000 ms left that is a single wait of 599001 ms in place of roughly six hundred refreshes. The end condition itself stays timeLeft > 0, so both modes finish on the same boundary.

Switching between the two modes means a pending callback has to be replaceable, and a new lambda on every call leaves nothing to remove it by. I therefore keep a single Runnable in a field and take it off the view before posting it again. This also helps callers: TaskRunnable calls updateCountdown directly, and under the present lines any such call made while a callback is pending starts a second chain beside the first. With one shared callback, an extra call only refreshes the text and reschedules. The function keeps its name, visibility and signature, so that call still compiles and does the same job.

The visible state is a flag set in onStart and cleared in onStop, each followed by updateCountdown. The call made during onCreate stays useful: it writes the first text, or ends things at once if the time has already passed. At that point the flag is still false, so it schedules the long wait, and onStart replaces it with the short one straight away. If onCreate has already finished the activity, the isFinishing check makes the later calls return immediately. On returning to the screen the text is recalculated before the next tick, so no stale value lingers.

The long wait brings one new obligation. When the activity is destroyed for recreation, on a rotation for instance, isFinishing is false, so a callback due in an hour would hold the old instance in memory for that hour. The present one-second callback makes this nearly harmless; mine would not be. So onDestroy removes the callback. The binding is a lateinit property, but onDestroy should only follow an onCreate that completed, and that one assigns it. I am also assuming BaseActivity leaves these three lifecycle methods open, which is probably so but worth confirming when it compiles.

One small difference remains. The remaining time is based on System.currentTimeMillis, and the present loop notices a changed device clock within about a second. While hidden, the new version notices only when its single callback fires or the screen returns. If the callback turns out to be early, time is still left, so it simply schedules again; if the clock has moved ahead, the next onStart deals with it. I accept that, as polling every second is exactly what I want to stop.

Tests should pin the text at 125, 3599, 3600 and 7325 seconds: "2:05", "59:59", "1:00:00" and "2:02:05". They should check that a visible screen with 125003 ms left next shows "2:04", and that a hidden one leaves the text alone until the end, then clears the password and resets the stored time without being brought back. Two more cases matter: calling updateCountdown twice leaves one pending callback, and destroying the activity leaves none. The comments that describe a repost every second also need to change, since that is true only for part of the activity's life.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to the stored passwordReset time and clears the password once that time has
  * passed. onCreate checks five views, builds a ResetBinding, loads an interstitial ad and wires
- * the confirm button to ActionClickListener code 13. It then starts updateCountdown, which reposts
- * itself on the countdown view every second until time runs out or the activity is finishing. Back
+ * the confirm button to ActionClickListener code 13. It then starts updateCountdown, which keeps one
+ * pending callback on the countdown view: for the next second while the screen is visible, for the
+ * end of the countdown while it is hidden. It stops when time runs out or the activity finishes. Back
  * closes the whole task and broadcasts that the app went to the background.
  */
 package com.soltetix.messenger.lock
@@ -24,23 +25,50 @@
 
     lateinit var binding: ResetBinding
 
+    // The only callback the countdown posts, so that a pending one can be replaced or removed.
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // True between onStart and onStop. Decides when the next update is due.
+    private var screenVisible = false
+
     fun updateCountdown() {
-        // Stops the one-second repost loop once the activity is finishing.
+        // Stops the countdown once the activity is finishing.
         if (isFinishing) return
         // Whole seconds left, from the stored millisecond time minus now. Example: 125000 ms gives
         // 125 and is shown as "2:05". A missing preference defaults to 0, which makes this
         // negative.
-        val timeLeft = (app.prefs.prefs.getLong("passwordReset", 0) - System.currentTimeMillis()) / 1000
+        val millisLeft = app.prefs.prefs.getLong("passwordReset", 0) - System.currentTimeMillis()
+        val timeLeft = millisLeft / 1000
         // At zero or below, the password is cleared, the reset time is set to 0 and the activity
         // finishes.
         if (timeLeft > 0) {
-            (binding.countdownView as TextView).text = String.format("%d:%02d", timeLeft / 60, timeLeft % 60)
-            (binding.countdownView as TextView).postDelayed({ updateCountdown() }, 1000)
+            val countdownView = binding.countdownView as TextView
+            countdownView.text = formatTimeLeft(timeLeft)
+            countdownView.removeCallbacks(countdownTick)
+            countdownView.postDelayed(countdownTick, nextUpdateDelay(millisLeft))
         } else {
             app.prefs.password = null
             app.prefs.setPasswordReset(0)
             finish()
         }
+    }
+
+    // Hours appear only from one hour up. Example: 125 gives "2:05" and 7325 gives "2:02:05".
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val hours = timeLeft / 3600
+        val minutes = timeLeft / 60 % 60
+        val seconds = timeLeft % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    // Visible: the moment the whole seconds drop by one, so that lateness does not add up.
+    // Hidden: the moment the whole seconds reach zero, which is when 999 ms remain.
+    private fun nextUpdateDelay(millisLeft: Long): Long {
+        return if (screenVisible) millisLeft % 1000 + 1 else millisLeft - 999
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +103,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateCountdown()
+    }
+
+    // Swaps the per-second update for a single one at the end of the countdown.
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        updateCountdown()
+    }
+
+    // The pending callback can be far off and would keep a recreated activity's old instance alive.
+    override fun onDestroy() {
+        (binding.countdownView as TextView).removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     /**
      * super is not called. Like the unlock path in PasswordActivity, back finishes every activity
      * in the task, resets startedActivities and sends the backgrounded broadcast.
